When a wait in the shop test host runs out of time, the failure only says "timed out". It does not tell what was awaited, how long the wait lasted, or what the app showed at that moment, so a failed sign-in and a missing list row look the same. The failure should give all three, including any open dialog, and a test should be able to say in words what it waits for. When the wrong activity starts, the failure should also name the expected one and the screen it came from. Existing waits must keep working unchanged.

The weakness is in `runUntil`. It loops until `done` holds, and once the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". Every wait shares that text, including the ones inside `follow` and `signIn`. The stack trace shows which line gave up, but not what the app was doing instead, and that is the first thing I want to know when a UI test fails.

`follow` has a milder form of the same problem. If the app starts another activity, the message gives the component that was started, but not the class that the test asked for, nor the screen that led there. If nothing starts at all, `follow` ends in the bare "timed out" from `runUntil`. A rejected login looks like that: `signIn` clicks the button and calls `follow(MainActivity::class.java)`, and the reason is probably on the login screen, which nobody prints.

The host already has most of what it needs. `visibleTexts` collects the shown texts of an activity in layout order, so the failure message can use it. What is missing is knowledge of which activity to ask. Both `follow` and `signIn` build an activity through Robolectric without keeping it in the host. I route both through one private helper, `bringUp`, which does the same `buildActivity(...).setup().get()` and stores the result in `latest`. If `setup` throws, `latest` still holds the previous screen.

The other route would be for each test to pass its activity to `runUntil`. That would change every caller, and the waits inside `follow` have no activity parameter to pass on. Catching the exception in each test and adding texts to it would repeat the same code all over. Remembering the last screen in the host gives existing tests the better message without touching them. The limit is that an activity which a test builds directly with Robolectric is not tracked, so the report then describes the last one that came through the host.

For the awaited thing I add an optional `what` parameter to `runUntil`, with the neutral default "the condition". It sits between `timeoutMs` and `done`, so `done` stays last and the trailing-lambda form still works. Tests call it as `runUntil { ... }` and `runUntil(15000) { ... }`, and both compile as before and wait just as long. Inside the host, `follow` passes the expected class name and `signIn` passes "the login form".

A dialog needs separate treatment, because it has its own window and `visibleTexts` only walks the activity's `decorView`. An error or progress dialog is a likely reason for a stuck wait, so the report should include it. `ShadowDialog.getLatestDialog()` gives the most recent dialog, but that one may already be dismissed, so I only use it while `isShowing` is true. To read it, I move the walk into a private `textsIn(root)` and let `visibleTexts` call it with the activity's `decorView`. The walk itself stays as it is, so `visibleTexts` returns the same list for the same activity and does not start to include dialog texts.

Take `signIn(password = "wrong")`, assuming that the server rejects it and the app stays on the login screen. At present the test fails after 20000 ms with "timed out". With the change it fails after the same time with a message that begins "timed out after 20000 ms waiting for MainActivity to start; SplashActivity shows", followed by the quoted texts of that screen. These include the contents of the two fields and any error text that the app puts in the layout. A toast would not appear, since it is not part of either window.

The second example is `runUntil(15000) { false }` before any activity has come through the host. The present message is again "timed out". The new one is "timed out after 15000 ms waiting for the condition; no screen brought up yet". Two smaller cases also need wording of their own. A screen without visible text is reported as "no texts" instead of an empty tail, and an activity that has called `finish()` is marked "(finishing)", because that explains why it may have nothing left to show.

The cost on the successful path is negligible. `check` takes its message as a lambda, so the view walk only happens when the wait or the class check has already failed. The exception type stays `IllegalStateException`, and the messages still begin with "timed out" and "started", so a check on those prefixes would still hold. A comparison with the full text "timed out" would not, and I should search the tests for one, although I think it is unlikely.

A test should use a short timeout with a condition that never holds. It should pin the duration, the given `what` and the "no screen brought up yet" ending, and then, after `signIn`, the name of the main screen and one of its texts. Another should open a dialog and find its text in the message, then dismiss it and find it gone. A third should call `follow` with the wrong class and look for both the started and the expected name.

@@ -14,6 +14,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import shopserver.ShopServer
 import java.time.Duration
 
@@ -24,6 +25,9 @@
  */
 abstract class ShopHost {
     lateinit var server: ShopServer
+
+    /** The activity that [follow] or [signIn] brought up last; a failed wait tells what it shows. */
+    private var latest: Activity? = null
 
     @Before
     fun startServer() {
@@ -37,11 +41,17 @@
         System.clearProperty("shop.server")
     }
 
-    /** Runs the main looper, its clock included, until [done] holds. */
-    fun runUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock included, until [done] holds. If that takes longer than
+     * [timeoutMs], it fails with a message that names [what] was awaited and tells what the
+     * screen brought up last shows.
+     */
+    fun runUntil(timeoutMs: Long = 20000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${screenReport()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -66,16 +76,27 @@
     fun <T : Activity> follow(expected: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent = app.nextStartedActivity
-        runUntil { intent != null || app.nextStartedActivity.also { intent = it } != null }
-        check(intent!!.component!!.className == expected.name) { "started ${intent!!.component}" }
-        return Robolectric.buildActivity(expected, intent).setup().get()
+        runUntil(what = "${expected.simpleName} to start") {
+            intent != null || app.nextStartedActivity.also { intent = it } != null
+        }
+        check(intent!!.component!!.className == expected.name) {
+            "started ${intent!!.component}, not ${expected.name}; ${screenReport()}"
+        }
+        return bringUp(expected, intent!!)
+    }
+
+    /** Builds and shows the activity [type] for [intent], and remembers it for [screenReport]. */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        latest = activity
+        return activity
     }
 
     /** Logs the seed user in through the login screen, as a person would; returns the main screen. */
     fun signIn(email: String = "test@shop.example", password: String = "secret123"): MainActivity {
         val login = Intent().putExtra("Login", RuntimeEnvironment.getApplication().getString(R.string.log_in))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, login).setup().get()
-        runUntil { splash.findViewById<View>(R.id.email_et) != null }
+        val splash = bringUp(SplashActivity::class.java, login)
+        runUntil(what = "the login form") { splash.findViewById<View>(R.id.email_et) != null }
         splash.findViewById<EditText>(R.id.email_et).setText(email)
         splash.findViewById<EditText>(R.id.pass_et).setText(password)
         splash.findViewById<View>(R.id.btnLogin).performClick()
@@ -83,14 +104,29 @@
     }
 
     /** The texts that a person sees on [activity]'s screen, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts of the shown views from [root] down, in layout order. */
+    private fun textsIn(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
+
+    /** What the screen brought up last shows, and the open dialog if there is one, in one line. */
+    private fun screenReport(): String {
+        fun quoted(texts: List<String>) =
+            if (texts.isEmpty()) "no texts" else texts.joinToString { "\"$it\"" }
+        val screen = latest ?: return "no screen brought up yet"
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val report = "${screen.javaClass.simpleName}$state shows ${quoted(visibleTexts(screen))}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root = dialog?.window?.decorView ?: return report
+        return "$report; the open dialog shows ${quoted(textsIn(root))}"
+    }
 }
